Every write in SharepreferenceUtil blocks the calling thread until the whole preferences file has been rewritten on disk. Most callers are activities, so the main thread stalls on each put, remove, clear, saveData, saveBean and clearspfile. That gets worse as the gps/content record file grows, because each write rewrites the whole file. Writes should return without waiting for disk, while later reads in the app still see the new values straight away. The list-building read of all records should also stop doing avoidable work as the record count grows.

Every write path in this class ends in commit(). That holds for the static putInt, putString, removeKey and clear, for saveData, for the putString at the end of saveBean, and for clearspfile. SharedPreferences.commit() updates the in-memory map and then serializes the entire file to disk on the calling thread, returning only when the write has finished. Nothing in the class looks at the boolean commit() returns; each call discards it.

The callers are almost all activities and a service. RunningActivity_new3 calls putString("content", content). The running and sports screens call clear and removeKey. MainActivity calls saveBean for the current user model. So these disk writes happen on the main thread. The current file also holds a growing set of gpsN/contentN pairs, which is exactly what getLength and getAllData assume. Each write therefore rewrites a file whose size is proportional to the number of stored records. A run with many saved records probably means each further put costs more than the last, and the whole cost lands on the UI thread.

What the callers actually rely on is read-after-write within the process. ExDetailsActivity calls getLength and then probes getString("gps" + len). SportsActivity removes a key and then reads everything through getAllData. UnitMyStepRankActivity and the other rank screens read the bean that MainActivity saved. None of them checks whether the bytes reached disk.

SharedPreferences.Editor.apply() gives exactly that guarantee. It updates the shared in-memory map synchronously, so any getString, getInt, getAll or getBean that follows in the same process sees the new state. It then hands the file write to a background thread. When several applies come in quick succession, the framework writes only the latest memory state and skips the superseded intermediate writes. For a burst of puts, that turns many full-file rewrites into roughly one.

I considered the other way the code hints at, which is to keep commit() but move the callers' writes onto worker threads. That would touch every caller instead of this one utility, and it would reorder writes relative to reads unless each caller synchronized. apply() keeps the ordering that callers see today, because the in-memory state still changes in call order on the calling thread.

A batch-write method was another option. It would let a caller store gpsN and contentN in one go. But existing callers would have to change to benefit, and apply() already coalesces their separate writes.

So the change is to call apply() instead of commit() at every write site. That covers putInt, putString, removeKey, clear, saveData, saveBean and clearspfile, with a short comment at the static setters and at saveData explaining the contract. The header comment at the top of the file describes how the class behaves, so it gains a sentence saying that writes are applied in memory at once and reach the file asynchronously. Without it, the comment would be silent on the one behaviour that just changed.

The difference a caller could notice is durability at the moment of a crash. With commit(), a put that has returned is on disk. With apply(), a put that has returned is in memory and on its way to disk. If the process is killed in the short window before the background write finishes, that last write is lost. The platform narrows this window: pending applies are flushed when an activity pauses and when a service stops. For values like the last uploaded step count, the current user model and run records, losing a write in a hard kill seems an acceptable trade for a UI thread that no longer stalls.

Multi-process readers would be another difference, but every file here is opened with MODE_PRIVATE and not in multi-process mode. Readers in this app therefore probably share the same cached SharedPreferences instance and see writes immediately.

Order of operations stays as it was. Take clear() followed immediately by putInt("open", 1) on the same file. Today that is two synchronous full writes, ending with a file holding only open=1. With apply(), memory holds only open=1 as soon as the second call returns, a getInt("open", 1) right after returns 1 as before, and the file ends in the same state. The intermediate empty file is probably never written at all.

saveBean keeps its failure behaviour. If serialization throws, the IOException is still caught before any editor is touched, so the key is left as it was and the comment saying so remains true. Only the success path now applies instead of committing.

The second place is getAllData, which the sports list screens call to build their lists. It currently allocates a default-sized HashMap and fills it from sp.getAll().entrySet(). getAll() already returns a fresh copy of the whole file, so the size is known before the loop starts. With 400 stored entries, which is 200 gps/content records, a default HashMap resizes when it passes 12, 24, 48, 96, 192 and 384 entries. That is six rehashes of everything inserted so far, on the main thread, each time the list refreshes. If I take the getAll() result once into a local and construct the HashMap with all.size() * 4 / 3 + 1 as its initial capacity, then 400 entries ask for 534, which rounds up to a table of 1024 with a threshold of 768, and the loop never rehashes. With six entries the request is 9, which rounds to 16, the same table a default map would use, so small files cost nothing extra.

The returned values are unchanged, because String.valueOf still flattens each value, so a stored 3 still comes back as "3". The existing comment about that stays where it is. getLength still copies the map to count it, since SharedPreferences offers no size query. I leave it alone because it is called once per screen rather than in a loop.

A test should pin down that a putString followed immediately by getString on the same key returns the new value. It should check that clear followed by getAllData yields an empty map, and that removeKey followed by getAllData no longer contains the key. It should also check that saveBean followed by getBean returns an equal object, and that saveData with 0 followed by getData with Integer.valueOf(0) still returns 0. Once pending work has been drained, for example after an activity pause, it should check that a freshly loaded SharedPreferences for the same file holds the written values. For getAllData, one case with a few hundred entries should check that every key comes back with its String.valueOf text.

@@ -3,7 +3,10 @@
  * methods, and per-call methods that take a Context and file name. Because sp is one static, the
  * last init wins for every caller in the process, and any current-file method called before init
  * throws NullPointerException. saveData and getData pick the typed accessor from the runtime class
- * of the value or default, so a key must be read with the same type it was written with.
+ * of the value or default, so a key must be read with the same type it was written with. Every
+ * write goes through apply: the in-memory values change at once, so any later read in this process
+ * sees them, while the file itself is written on a background thread and back-to-back writes may be
+ * coalesced into one. A process killed right after a write can therefore lose that last write.
  */
 package com.solsavan.healthbutler_hnsgat.util;
 
@@ -41,8 +44,13 @@
         return sp.getInt(key, defValue);
     }
 
+    /**
+     * Writes use apply rather than commit: commit rewrites the whole file on the calling thread,
+     * usually the UI thread, and the file grows with every saved record. apply updates memory now
+     * and writes the file in the background.
+     */
     public static void putInt(String key, int value) {
-        sp.edit().putInt(key, value).commit();
+        sp.edit().putInt(key, value).apply();
     }
 
     public static String getString(String key, String defValue) {
@@ -50,25 +58,28 @@
     }
 
     public static void putString(String key, String value) {
-        sp.edit().putString(key, value).commit();
+        sp.edit().putString(key, value).apply();
     }
 
     public static void removeKey(String key) {
-        sp.edit().remove(key).commit();
+        sp.edit().remove(key).apply();
     }
 
     public static void clear() {
-        sp.edit().clear().commit();
+        sp.edit().clear().apply();
     }
 
     /**
      * 当前文件的全部内容
      */
     public static Map<String, String> getAllData() {
-        Map<String, String> map = new HashMap<String, String>();
+        // getAll already returns a fresh copy of the whole file; take it once and size the result
+        // from it so that filling the map never has to rehash as the record list grows.
+        Map<String, ?> all = sp.getAll();
+        Map<String, String> map = new HashMap<String, String>(all.size() * 4 / 3 + 1);
         // getAll can hold ints, booleans, floats or string sets; String.valueOf flattens each, so
         // a stored 3 comes back as "3".
-        for (Map.Entry<String, ?> entry : sp.getAll().entrySet()) {
+        for (Map.Entry<String, ?> entry : all.entrySet()) {
             map.put(entry.getKey(), String.valueOf(entry.getValue()));
         }
         return map;
@@ -101,7 +112,8 @@
             // a Double is stored as text, so it must be read back with a String default.
             editor.putString(key, String.valueOf(data));
         }
-        editor.commit();
+        // Visible to getData at once; the file is written in the background.
+        editor.apply();
     }
 
     /**
@@ -138,7 +150,7 @@
             // toByteArray or the tail of the data could be missing.
             out.close();
             context.getSharedPreferences(fileName, Context.MODE_PRIVATE).edit()
-                    .putString(key, Base64.encodeToString(bytes.toByteArray(), Base64.DEFAULT)).commit();
+                    .putString(key, Base64.encodeToString(bytes.toByteArray(), Base64.DEFAULT)).apply();
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -169,6 +181,6 @@
      * 清空指定文件
      */
     public static void clearspfile(Context context, String fileName) {
-        context.getSharedPreferences(fileName, Context.MODE_PRIVATE).edit().clear().commit();
+        context.getSharedPreferences(fileName, Context.MODE_PRIVATE).edit().clear().apply();
     }
 }
